The draw history rows decide which balls get the second-zone background only from the lottery title and fixed positions: index 6 for 双色球, indices 5 and 6 for 大乐透, nothing for any other game. Draws of other games that do carry a separate second result group never show it marked, any result group after the second is silently dropped, and a record with no result groups crashes the row binding. The ball grid should show every result group of a draw, mark everything after the first group as second zone, keep today's marking for the two named games when a draw has only one group, and show an empty grid for a draw without numbers.

Today each row in the history list builds its ball list from the draw's `digitReuslts`. It takes `digitReuslts.get(0).getItems()`, and if there is more than one group it rebuilds the list as the first group followed by `digitReuslts.get(1).getItems()`. The inner grid adapter then paints each ball, and the only place where a second zone is recognised is a pair of title checks. For `title.equals("双色球")` only `position == 6` gets `shape4open2`. For `title.equals("大乐透")` positions 5 and 6 get it. Every other title leaves all balls on the default background.

That design ignores information the record already carries. When the server splits a draw into two result groups, the split itself says where the second zone begins, but the code throws that knowledge away and relies on a hard-coded count per game name. Any game other than the two named ones never gets its second zone marked, even though its data has it. A third group, if a game has one, is never shown at all, because only indices 0 and 1 of `digitReuslts` are read. And `digitReuslts.get(0)` throws an IndexOutOfBoundsException for an empty list, or a NullPointerException if the field is missing. That failure happens inside `convert`, during list binding, not inside the `try` that catches `JSONException`, so it is not absorbed anywhere in this class and would probably take the screen down.

What I want is for the grid to follow the data. I will collect the items of every result group in order into one list. When there is more than one group, the second zone starts right after the first group's items, so its start index is the first group's item count. Only when the draw has a single group do I fall back to the title, which keeps the known layouts of the two named games working for records that put all numbers in one group.

I could have kept the inline title branches and just added more game names to them. That repeats the same guess for every game and still ignores the group structure, so it is not the way forward. I could also have highlighted exactly the items of group index 1 and nothing else. That leaves a third group looking like a first-zone ball, which reads wrong. Marking everything after the first group is the simplest rule that matches how these games present their numbers: a main draw, then the extra balls.

So the ball-building block in the row's `convert` becomes two calls. One helper, `collectBalls`, walks all groups, skips null groups and null item lists, and returns the joined list. It returns an empty list for a null or empty `digitReuslts`, so the grid for that row is simply empty and the row still shows its issue text, its title and its click target. The second helper, `findSecondZoneStart`, returns the index of the first second-zone ball, or the ball count when there is none. The grid adapter then only needs `position >= secondZoneStart`. The start index is computed once per row and captured as a `final` local, like `list` already is.

Let me check that the two named games keep their look. For a 双色球 draw delivered as two groups, six red numbers then one blue, the old code builds seven balls and marks index 6. The new code builds the same seven balls, the first group has six items, so the start is 6 and only index 6 is marked: identical. For a 大乐透 draw as two groups of five and two, the old code marks 5 and 6, and the new code gets a start of 5 and marks 5 and 6: identical. For either game delivered as one group of seven numbers, the fallback returns 6 or 5, which again marks exactly index 6 or indices 5 and 6.

Now a case that changes on purpose. Take a draw for some other game with groups of seven items and one item. The old code shows eight balls and marks none, because the title matches neither branch. The new code shows the same eight balls and marks index 7, the single special ball. A draw with three groups of three, one and one items shows four balls today, indices 0 to 3, with the fifth number missing and nothing marked. With the new lines it shows all five balls and marks indices 3 and 4.

One edge I accept: under the single-group fallback, the old 双色球 check was `position == 6`, while the new check is `position >= 6`. For a single-group 双色球 draw with more than seven items, the balls past index 6 would now also be marked. A single group longer than the game's seven numbers is not a layout that game has, so marking the tail as second zone is the more sensible reading anyway.

Another edge: a draw with several groups whose first group is null or has no items. Its first-group count is then 0, so every ball counts as second zone. That is consistent with the rule, since nothing precedes the extra groups. It only affects malformed records, which today would either crash or show only the second group's balls.

The fallback uses `"双色球".equals(title)` instead of `title.equals(...)`. A caller that starts this screen without a "title" extra then gets the default background instead of a NullPointerException in the grid. The row's `tv_name` still shows whatever `title` is, as before. The title text shown in the header and rows does not change.

Two comments become false and have to be mended. The class header says each row shows "a grid of drawn numbers" and should now say that all result groups are shown with the second zone marked. The comment next to `tv_title.setText` says the title decides which balls get the second-zone background; it now only decides that as a fallback for single-group draws. The old comment about groups past the second not being shown goes away with the block it described, and the note that a ball's position is its index in the combined list stays true, so I keep it.

Nothing else about the screen moves. The JSON parsing of "records", the 1500 ms reveal, the click listener that opens the detail page with `getDetailUrl()` and the `title` extra, and the layouts used for rows and balls all stay as they are. The two fragments that open this screen pass the same extras as today and get the same screen back, except that balls are now marked from the data.

A test should pin down `collectBalls` on a null list, an empty list, a list with a null group, and a three-group list, checking the order of the joined items. For `findSecondZoneStart` it should cover two groups of six and one under any title giving 6, five and two giving 5, one group of seven titled 双色球 giving 6 and titled 大乐透 giving 5, and one group under another title giving the ball count. Together those lock in both the preserved behaviour and the new data-driven rule.

@@ -1,7 +1,8 @@
 /*
  * Shows the draw history of one lottery. initData parses the "data" extra's "records" array into
  * OpenHistory items through GsonUtils. Each row shows the issue text, the lottery title and a grid
- * of drawn numbers. Tapping a row opens OpenWebActivity with that draw's detail address. initData
+ * of drawn numbers from every result group, with the second-zone balls marked. Tapping a row opens
+ * OpenWebActivity with that draw's detail address. initData
  * reads title and listview, which are assigned in initUI, so initUI must run first. The list stays
  * hidden behind a progress dialog for 1.5 seconds.
  */
@@ -51,8 +52,9 @@
         title = getIntent().getStringExtra("title");
        tv_title = findViewById(R.id.tv_title);
        listview = findViewById(R.id.listview);
-       // The same title string later decides which balls get the second-zone background, so it is
-       // compared exactly against the game names.
+       // The same title string is the fallback that decides which balls get the second-zone
+       // background when a draw lists all its numbers in one result group, so it is compared
+       // exactly against the game names.
        tv_title.setText(title+"开奖历史");
         listview.setVisibility(View.GONE);
         ProgressDialogUtils.Show();
@@ -95,18 +97,11 @@
                         }
                     });
 
-                    // Balls are the first result group's items followed by the second group's
-                    // items when there is one; at least one group must exist, and groups past the
-                    // second are not shown.
+                    // Balls are the items of every result group in order; a draw without any
+                    // result group shows an empty grid instead of failing the whole row.
                     List<OpenHistory.DigitReusltsBean>  digitReuslts = openHistory.getDigitReuslts();
-                    final List<String> items = digitReuslts.get(0).getItems();
-                    final List<String>list = new ArrayList<>();
-                    list.addAll(items);
-                    if(digitReuslts.size() >1 ){
-                        list.clear();
-                        list.addAll(items);
-                        list.addAll(digitReuslts.get(1).getItems());
-                    }
+                    final List<String> list = collectBalls(digitReuslts);
+                    final int secondZoneStart = findSecondZoneStart(digitReuslts, list.size());
                     // Each row's grid lists its balls in order, so a ball's position is its index
                     // in the combined list.
                     grid1.setAdapter(new CommonAdapter<String>(OpenJActivity.this,R.layout.fragment_open_gv_item_red, list) {
@@ -114,20 +109,10 @@
                         protected void convert(ViewHolder holder, String s, int position) {
                             holder.setText(R.id.tv_num,s);
 
-                            // Numbers of the second zone get the alternate ball background
-                            if(title.equals("双色球")) {
-                                // For 双色球 the combined list is six numbers plus one, so index 6 is
-                                // the single second-zone ball.
-                                if (position == 6) {
-                                    holder.setBackgroundRes(R.id.tv_num, R.drawable.shape4open2);
-                                }
-                            }else if(title.equals("大乐透")){
-                                // For 大乐透 five front numbers come first, so indices 5 and 6 are
-                                // the two back-zone balls; other titles keep the default
-                                // background for every ball.
-                                if (position == 5 || position == 6) {
-                                    holder.setBackgroundRes(R.id.tv_num, R.drawable.shape4open2);
-                                }
+                            // Every ball from the start of the second zone onwards gets the
+                            // alternate ball background; the other balls keep the default one.
+                            if (position >= secondZoneStart) {
+                                holder.setBackgroundRes(R.id.tv_num, R.drawable.shape4open2);
                             }
                         }
                     });
@@ -140,4 +125,44 @@
         }
 
     }
+
+    /**
+     * Joins the items of all result groups of one draw, in group order. Missing groups or item
+     * lists are skipped, so a draw without numbers yields an empty list.
+     */
+    private List<String> collectBalls(List<OpenHistory.DigitReusltsBean> digitReuslts) {
+        List<String> balls = new ArrayList<>();
+        if (digitReuslts == null) {
+            return balls;
+        }
+        for (OpenHistory.DigitReusltsBean group : digitReuslts) {
+            if (group != null && group.getItems() != null) {
+                balls.addAll(group.getItems());
+            }
+        }
+        return balls;
+    }
+
+    /**
+     * Returns the index of the first second-zone ball in the list built by collectBalls, or
+     * ballCount when the draw has no second zone. When a draw splits its numbers into several
+     * result groups, every ball after the first group belongs to the second zone. A draw with a
+     * single group falls back to the known layouts of 双色球 (six plus one) and 大乐透 (five plus
+     * two); other titles then have no second zone.
+     */
+    private int findSecondZoneStart(List<OpenHistory.DigitReusltsBean> digitReuslts, int ballCount) {
+        if (digitReuslts != null && digitReuslts.size() > 1) {
+            OpenHistory.DigitReusltsBean first = digitReuslts.get(0);
+            if (first == null || first.getItems() == null) {
+                return 0;
+            }
+            return first.getItems().size();
+        }
+        if ("双色球".equals(title)) {
+            return 6;
+        } else if ("大乐透".equals(title)) {
+            return 5;
+        }
+        return ballCount;
+    }
 }
